An expanded search does not survive the activity being recreated, for example on rotation. The new view always comes up iconified, while the query field still gets its typed text back. The user then has a hidden query, which may still be filtering a list, behind a lone search button. The search view should come back as the user left it, expanded or iconified, with the field focused only if it was before. The iconified-state listener should hear of any resulting change. Restoring should not itself open or close the keyboard, and ordinary calls to setIconified should behave as they do today.

The whole visual state of this widget hangs on one boolean. The iconified field starts true, and its comment says why: the query field is created hidden, so flag and field agree from the first moment. That is right for a fresh view, but nothing carries the flag from one instance to the next. When the activity is recreated, the new instance starts from the same true, whatever the old one showed.

The query field behaves differently. It is an EditText with an id, R.id.searchViewQueryText, and Android lets such a field save its text and selection under that id without help from its parent. So the two halves of the state part ways: the text comes back and the expansion does not.

Take a user who expands the search and types "anna", then rotates the device. Under the present lines the new view has iconified true and a hidden field, and then the field restores "anna" into itself. isIconified answers true, the user sees only the button, and getQueryText returns "anna". Setting text on the field also reaches its text watcher, so a listener already attached is probably told about a query that the user cannot see.

That matters because several presenters in the program take the query through OnQueryTextListener, among them the ones behind list fragments. I expect they narrow a list by it, though that still has to be checked. If so, the user gets a shortened list with no visible reason, and has to press the search button to find out why.

The natural home for the remedy is the view's own instance state. The view owns the flag, and Android already asks every view with an id to save itself. The alternative is for each owner to remember the flag and call setIconified(false) afterwards, but that repeats the same work in every screen, and each would have to get the timing right. It would also force focus and the keyboard on a user who had left the field. ActionBarHandleWithSearch finds the widget by R.id.searchView, so in that use the view has the id that saving needs.

What I save is small: the iconified flag and whether the query field has focus. I leave the text out on purpose. The field already keeps its text and selection, and a second copy in the parent would mean setting the text twice on restore and so telling the query listener twice. A comment beside the setId call records that this id does real work, because otherwise someone could take it for decoration and drop it.

Focus needs its own flag, since expanded does not imply focused. A user can expand the field, type, then touch something else on the screen and rotate. If restoring always requested focus, the search would take it from wherever the user had moved. ActionBarHandleWithSearch also listens to the field's focus and has a condition that combines isIconified with it, so reporting a focus that was not there before could steer it wrongly.

Restoring should use the same code as setIconified rather than write the flag directly. That method keeps the order that matters: the flag first, then the field, then the listener. I move its body into a private method, applyIconified, with two more parameters, one for taking focus and one for moving the keyboard. setIconified passes !iconify and true, so expanding still focuses the field and asks for the keyboard, and collapsing still hides it.

The keyboard stays out of the restore path. At that point the view may not yet be attached to its window, so a request to show or hide the keyboard would be meaningless at best. The system has its own rules for the keyboard of a recreated activity, set by the window's soft input mode, and a focused field gives those rules what they need. So restore passes false for moveKeyboard, and both calls on the input method manager are skipped.

With the new lines, the "anna" case saves iconified as false and queryFocused as true, written to the parcel as 0 and 1. The new view restores them, finds that its flag differs, makes the field visible, focuses it and calls onIconifiedStateChanged with false. The field restores "anna" after that, because a view group restores itself before its children. A user who never opened the search saves true and false. The check at the top of applyIconified finds the state already equal and returns, so no listener hears anything.

That order has one consequence worth stating. A listener that reads getQueryText from inside onIconifiedStateChanged during a restore does not have the old text yet; it arrives a moment later through onQueryTextChange. I find this the better order, since a query listener that asks isIconified then gets the answer that matches the screen. It also means that a listener which clears the query when the state changes does not wipe the restored text.

Restoring works in both directions. If an owner expands the view during setup and the saved state says iconified, the view collapses again, because what the user last had in front of them should win over a default. This is a change for such an owner, though the usual meaning of restored state. An owner that calls setIconified after the restore still has the last word.

The saved state class follows the platform's pattern: it extends BaseSavedState, carries the parent's state along, and has a public CREATOR so that it can be read back from a parcel after the process has died. I make the class public as well, since the platform reads CREATOR by reflection. onRestoreInstanceState hands any state that is not a SavedState straight to the superclass, which covers state written before this class existed. No public method changes its signature, so the callers compile as they are.

A test should save the hierarchy state of an expanded, focused view holding "anna", send it through a Parcel, and restore it into a fresh view with the same id. It should then find isIconified false, the field visible and focused, the text "anna", and exactly one call to the iconified listener, with false. A second case should save an expanded view without focus and check that the restored field is visible and unfocused. A third should save a collapsed view and check that restoring into a fresh one makes no call to that listener. One last check on setIconified(false) should confirm that it still focuses the field.

@@ -5,10 +5,16 @@
  * paths lead to submit: the button when expanded, the keyboard's editor action, and setQueryText
  * with submit set. Text changes, submissions and focus changes of the field each go to at most one
  * listener, and any of these listeners may be null.
+ *
+ * The saved instance state holds the iconified flag and whether the field had focus. The field
+ * saves its text and selection itself, under its own id. Restoring swaps the views and tells the
+ * listener in the same way as setIconified, but leaves the keyboard alone.
  */
 package com.soldavia.chat.ui.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,7 +35,8 @@
 /**
  * Action bar search: a search button that, pressed, expands into a query field. While iconified
  * only the button shows. Typed text goes to the OnQueryTextListener as it changes, and the
- * keyboard's search action submits it.
+ * keyboard's search action submits it. A view with an id comes back expanded or iconified, as the
+ * user left it, when its activity is recreated.
  */
 public class SearchView extends LinearLayout {
 
@@ -43,10 +50,50 @@
         void onIconifiedStateChanged(SearchView view, boolean iconified);
     }
 
+    /**
+     * What the view itself has to remember. The query is not here, because the field saves it.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean iconified;
+        private boolean queryFocused;
+
+        private SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the order in which writeToParcel writes.
+            iconified = in.readInt() != 0;
+            queryFocused = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(iconified ? 1 : 0);
+            out.writeInt(queryFocused ? 1 : 0);
+        }
+    }
+
     private final ImageButton searchButton;
     private final EditText queryText;
     /**
-     * Starts true to match the field, which is created hidden.
+     * Starts true to match the field, which is created hidden. Restoring a saved state can change
+     * it, and then changes the field along with it.
      */
     private boolean iconified = true;
     private OnQueryTextListener queryTextListener;
@@ -63,6 +110,7 @@
         setGravity(Gravity.CENTER_VERTICAL);
 
         queryText = new EditText(context);
+        // The field needs this id to save and restore its own text and selection.
         queryText.setId(R.id.searchViewQueryText);
         queryText.setSingleLine(true);
         queryText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
@@ -147,6 +195,16 @@
      * Collapsing hides the field and the keyboard; expanding shows the field and focuses it.
      */
     public void setIconified(boolean iconify) {
+        applyIconified(iconify, !iconify, true);
+    }
+
+    /**
+     * Changes the state for setIconified and for restoring.
+     *
+     * @param takeFocus    whether the field asks for focus when it is expanded
+     * @param moveKeyboard whether the keyboard is shown or hidden along with the field
+     */
+    private void applyIconified(boolean iconify, boolean takeFocus, boolean moveKeyboard) {
         // Setting the current state again does nothing and tells no one.
         if (iconified == iconify)
             return;
@@ -157,19 +215,46 @@
             // field's window token.
             queryText.clearFocus();
             queryText.setVisibility(GONE);
-            if (imm != null)
+            if (moveKeyboard && imm != null)
                 imm.hideSoftInputFromWindow(queryText.getWindowToken(), 0);
         } else {
             // The field is made visible before asking for focus, because a GONE view cannot take
             // focus.
             queryText.setVisibility(VISIBLE);
-            queryText.requestFocus();
-            if (imm != null)
+            if (takeFocus)
+                queryText.requestFocus();
+            if (moveKeyboard && imm != null)
                 imm.showSoftInput(queryText, 0);
         }
         // The listener is told only after the views have changed.
         if (iconifiedStateChangeListener != null)
             iconifiedStateChangeListener.onIconifiedStateChanged(this, iconify);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.iconified = iconified;
+        // An expanded field need not have focus, so focus is remembered separately.
+        state.queryFocused = queryText.hasFocus();
+        return state;
+    }
+
+    /**
+     * Brings back the saved state and tells the OnIconifiedStateChangeListener if that changes
+     * anything. The field restores its text after this, so the listener does not see it yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Any other kind of state holds nothing of ours and belongs to the superclass.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The view may not be attached to a window yet, so the keyboard is left to the system.
+        applyIconified(savedState.iconified, savedState.queryFocused, false);
     }
 
     public CharSequence getQueryText() {
